WEBVTT cues often carry markup: voice tags such as <v Bob>, class spans such as <c.yellow>, bold, italic and underline tags, inline timestamps, and escaped characters such as &amp;. The captions view shows all of it literally, so viewers see angle brackets and entity codes on screen. Captions should look like subtitles. Bold, italic and underline should appear as styling. Other tags should vanish while the words inside them stay. The standard WEBVTT character references should show as the characters they stand for. Line breaks inside a cue must be kept. Cue timing and the empty-until-downloaded behaviour stay as they are.

Today the parser collects each cue's text lines as they stand. It joins them with "\n" into `cue.text`, and `updateCaption` hands that string straight to `setText`. Nothing between the file and the screen interprets the cue payload. A cue whose line reads "<v Bob>Hello <i>there</i> &amp; bye" is therefore shown exactly like that, brackets and all. The class promises WEBVTT, and WEBVTT payloads are not plain text. Markup is normal in real files, so the view mis-renders ordinary input, not just exotic input.

The tag set in WEBVTT cue text is small. There are b, i and u for styling. There are c with dotted classes, v with an annotation after a space, lang, ruby and rt. There are also timestamp tags like <00:00:01.000> for karaoke timing. The character references are &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. A TextView can show bold, italic and underline through spans. The rest carries nothing this view can act on, so dropping those tags while keeping their content is the right reading.

One obvious route is Html.fromHtml, since the platform already ships it. I decide against it. It parses by HTML rules, which treat a newline as ordinary whitespace. Multi-line cues would then collapse onto one line, and keeping lines apart is the one piece of layout the current parser gets right. It also has no idea what a timestamp tag or a dotted class name means. I would be relying on how an HTML tag soup happens to treat them. A small converter written for the WEBVTT rules is short and predictable, and it keeps "\n" untouched.

The converter walks the raw text once and builds a SpannableStringBuilder. On '<' it looks for the next '>'. If there is none, the rest of the text is appended as it stands, since WEBVTT requires &lt; for a literal bracket. Otherwise the tag body is taken. For an opening tag, its name and the current output length go onto two parallel lists. The name is the part before the first dot or whitespace, so "c.yellow" gives "c" and "v Bob" gives "v". A closing tag looks up the last open tag with the same name. It applies the style from that start to the current length, then removes the entry. A closing tag with no opener is simply dropped. Any tags still open at the end are closed at the end of the cue. That matches how the format treats unclosed spans.

Only "b", "i" and "u" produce spans: a bold StyleSpan, an italic StyleSpan and an UnderlineSpan. Every other name, timestamp tags included, is pushed and popped like the rest but produces nothing. Its text has already been appended, so it survives. Empty ranges are skipped, so "<b></b>" leaves no zero-length span. Nested tags of the same kind close innermost first, because the lookup takes the last match.

For '&', I look for the next ';' and check the name between them against the six references. A match appends the character: "&", "<", ">", a no-break space, or the left-to-right and right-to-left marks. It then skips past the semicolon. Anything else, such as "Tom & Jerry; later", appends the bare '&' and carries on from the next character, so stray ampersands stay visible as they are today.

Where the conversion runs matters. Doing it inside `updateCaption` would rebuild spans on every playback tick for the same cue. So I run it once per cue, right after the reader loop in `parseWebVtt` and before the list is returned. The Cue class gets a second field, `shown`, for the styled text. `text` stays the raw string the loop appends to, so the line-joining logic does not change. The converter cannot throw on any string, so the catch in `onDownload` that empties the list still covers only reading and timing errors.

`updateCaption` then picks `cue.shown` instead of `cue.text`, with its local widened to CharSequence. The change check compares `text.toString()` with `getText()` by content. For a cue that is already on screen, the characters match and `setText` is skipped, as now. Two cues with identical characters but different styling would not swap styling. That case is marginal, and I keep the cheap comparison the existing comment describes. Between cues the local stays "", which still clears the view.

Walking the example through: "<v Bob>Hello <i>there</i> &amp; bye" currently displays those 35 characters verbatim. With the converter, "v" is opened at 0 and never closed, "Hello " is appended, and "i" opens at 6. After "there" the close tag applies italic over 6 to 11. Then " ", "&" from the reference, and " bye" follow. The view shows "Hello there & bye" with only "there" in italics, and the dangling "v" entry produces no span. A second case: the two lines "<b>Warning</b>" and "<00:00:02.000>Run" are joined to "<b>Warning</b>\n<00:00:02.000>Run". That gives "Warning\nRun" with bold over the first seven characters. The timestamp tag disappears and the line break stays.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan, all from the platform the file already builds against. The class comment gains a sentence saying that markup becomes styling or is dropped. Nothing callers use changes: `setCaptionsSource`, `updateCaption`, `onDownload` and the CMime enum keep their signatures. The player keeps calling `updateCaption` with positions as before.

Timing is untouched. The start-inclusive, end-exclusive match, first-overlap-wins order, `toMillis` and the header skipping all work exactly as before. A caption file with no markup gives `shown` strings with the same characters as `text`, so plain files look the same.

One limit is worth stating. A file that breaks the format by writing a bare '<' followed later by '>' on the same cue will have that stretch read as a tag. WEBVTT forbids an unescaped '<' in cue text, so I accept that.

A test should write a small WEBVTT file to a temp location and pass it to `onDownload`, then call `updateCaption` inside the cue. It should assert that `getText().toString()` equals the stripped string, and that the Spanned result carries a StyleSpan with italic over the expected range. Further cases: an unknown entity and a bare ampersand stay literal, a multi-line cue keeps its "\n", an unclosed <b> runs to the end, and a repeated `updateCaption` at the same position leaves the text object unchanged.

@@ -7,7 +7,12 @@
 package cn.jzvd.subtitle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the caption cue of the playing position. The captions file is downloaded into the cache
- * and read as WEBVTT.
+ * and read as WEBVTT; bold, italic and underline markup in a cue is shown as styling and the
+ * other cue tags are dropped.
  */
 public class CaptionsView extends TextView implements DownloadCallback {
 	public enum CMime {
@@ -30,7 +36,9 @@
 
 	private static class Cue {
 		long start, end;
+		// Text as it stands in the file, and as shown with its markup turned into styling.
 		String text;
+		CharSequence shown;
 	}
 
 	private List<Cue> cues = new ArrayList<Cue>();
@@ -79,18 +87,18 @@
 
 	/** Shows the cue whose time span holds positionMs, or nothing between cues. */
 	public void updateCaption(long positionMs) {
-		String text = "";
+		CharSequence text = "";
 		for (Cue cue : cues) {
 			// Start is inclusive and end exclusive, so a cue from 1000 to 4000 shows at 1000 but
 			// not at 4000. When cues overlap, the first one in the list wins.
 			if (positionMs >= cue.start && positionMs < cue.end) {
-				text = cue.text;
+				text = cue.shown;
 				break;
 			}
 		}
-		// Sets the text only when it changes, so repeated calls for the same cue leave the view
-		// alone.
-		if (!text.contentEquals(getText())) {
+		// Sets the text only when its characters change, so repeated calls for the same cue leave
+		// the view alone.
+		if (!text.toString().contentEquals(getText())) {
 			setText(text);
 		}
 	}
@@ -122,7 +130,68 @@
 		} finally {
 			reader.close();
 		}
+		// The markup is converted once per cue here rather than on every position update.
+		for (Cue parsed : list) {
+			parsed.shown = toStyledText(parsed.text);
+		}
 		return list;
+	}
+
+	/**
+	 * Turns WEBVTT cue markup into displayable text. Bold, italic and underline tags become
+	 * styling; voice, class, language, ruby and timestamp tags are dropped but their text is kept;
+	 * the character references of WEBVTT are decoded. Line breaks stay as they are.
+	 */
+	private static CharSequence toStyledText(String raw) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		List<String> openTags = new ArrayList<String>();
+		List<Integer> openStarts = new ArrayList<Integer>();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '<') {
+				int close = raw.indexOf('>', i);
+				if (close < 0) {
+					// A tag that never closes is shown as it stands.
+					out.append(raw.substring(i));
+					break;
+				}
+				String tag = raw.substring(i + 1, close);
+				i = close + 1;
+				if (tag.startsWith("/")) {
+					// A closing tag ends the latest open tag of its name; one without an opener is
+					// dropped.
+					int index = openTags.lastIndexOf(tagName(tag.substring(1)));
+					if (index >= 0) {
+						applyStyle(out, openTags.get(index), openStarts.get(index), out.length());
+						openTags.remove(index);
+						openStarts.remove(index);
+					}
+				} else {
+					openTags.add(tagName(tag));
+					openStarts.add(out.length());
+				}
+			} else if (c == '&') {
+				int semi = raw.indexOf(';', i);
+				String decoded = semi < 0 ? null : decodeEntity(raw.substring(i + 1, semi));
+				if (decoded == null) {
+					// An unknown reference or a bare ampersand stays literal.
+					out.append(c);
+					i++;
+				} else {
+					out.append(decoded);
+					i = semi + 1;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		// Tags left open run to the end of the cue.
+		for (int k = openTags.size() - 1; k >= 0; k--) {
+			applyStyle(out, openTags.get(k), openStarts.get(k), out.length());
+		}
+		return out;
 	}
 
 	/** Reads "hh:mm:ss.mmm" or "mm:ss.mmm". */
@@ -137,4 +206,45 @@
 		}
 		return ms * 60000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
 	}
+
+	/** Gives the tag name without classes or annotation, so "c.yellow" gives "c" and "v Bob" gives "v". */
+	private static String tagName(String tag) {
+		return tag.trim().split("[\\s.]", 2)[0];
+	}
+
+	/** Styles start to end for the b, i and u tags; other tags leave the text plain. */
+	private static void applyStyle(SpannableStringBuilder out, String name, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		Object span;
+		if ("b".equals(name)) {
+			span = new StyleSpan(Typeface.BOLD);
+		} else if ("i".equals(name)) {
+			span = new StyleSpan(Typeface.ITALIC);
+		} else if ("u".equals(name)) {
+			span = new UnderlineSpan();
+		} else {
+			return;
+		}
+		out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Decodes the character references WEBVTT defines, or gives null for any other name. */
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("nbsp".equals(name)) {
+			return "\u00A0";
+		} else if ("lrm".equals(name)) {
+			return "\u200E";
+		} else if ("rlm".equals(name)) {
+			return "\u200F";
+		}
+		return null;
+	}
 }
